Stopping sourcing on several selected orders is tedious and gives no way out. Every order raises its own confirmation, and cancelling one merely moves on to the next. Nothing says at the end which orders were flagged.

When more than one order is selected, the user should be able to decide order by order, accept all the remaining ones at once, or abandon the rest. Each prompt should show how far along the selection it is, and a closing summary should list flagged and unchanged orders. This matters because flagged orders get invoiced. A single selected order should keep today's prompt.

The action walks the selected orders and calls `MessageDialog.openConfirm` for each one. If the user confirms, `OmFactory` flags that order as delivered; if not, nothing happens and the loop goes on to the next order. For one order that is exactly right. For a larger selection it means as many dialogs as orders, with no shortcut.

The cause is that `openConfirm` returns a boolean, so the loop can only learn yes or no about the order in hand. The Cancel button therefore means "not this one", although a user who sees Cancel in the middle of a run probably expects it to end the run. The loop also keeps no record of what it did, so once the last dialog closes the user has to remember which answers went to which orders.

The obvious alternative is one question for the whole selection. I reject it because the present code deliberately lets the user accept some orders and decline others, and its own comment says so. The consequence of a yes is an invoice, so the per-order decision is worth keeping. What is missing is an answer that reaches beyond the current order, in either direction: accept the rest, or leave the rest alone.

So I give the question four possible answers for a multiple selection: Yes, No, Yes to All and Cancel. `MessageDialog` can be constructed directly with its own button labels, and `open` then returns the index of the pressed button. I define the answer constants as those indexes and keep the label array beside them, which makes the correspondence easy to check. No new import is needed, since the dialog class is already used here.

The order of the buttons deserves some care. `MessageDialog` reports a negative default code when it is dismissed without a button, for example with Escape, and I translate any negative result into `CANCEL`. The generic JFace window cancel code, however, is 1. By putting No at index 1 and Yes to All at index 2, I make sure that even such a code could never be read as consent to invoice every remaining order. Yes stays at index 0 and is the default button.

The loop itself stays a single pass. It holds the last answer, starting at `NO`, and asks again only while that answer is neither `YES_TO_ALL` nor `CANCEL`. Both of those therefore stick for the rest of the selection without a separate flag. An order is flagged when the answer is `YES` or `YES_TO_ALL`, and otherwise it goes to the unchanged list. I prefer letting the loop run on after a cancel to breaking out of it, because the orders never asked about then land in the summary by the same path as the declined ones.

Take three selected orders with references A1, B2 and C3. Today, accepting all of them takes three dialogs and three confirmations. With the new lines, the first dialog is titled "Confirm (1 of 3)" and says that Yes to All also applies to the 2 order(s) after this one. Choosing it flags all three without another question, and the summary reads "Flagged full delivered: A1, B2, C3" and "Left unchanged: none".

Now take the same selection and a user who accepts A1, then realises at B2 that the selection is wrong. Today cancelling B2 leads straight to a prompt for C3, which must be cancelled as well. Under the new lines, Cancel at B2 leaves B2 and C3 untouched with no third prompt, and the summary lists A1 as flagged and B2, C3 as unchanged. Answering No at B2 instead still brings up C3, so the mixed case of accepting A1 and C3 remains possible.

With exactly one order selected, a Yes to All button would be noise and a summary would only repeat what the user just did. I keep the `openConfirm` call there with the same title and the same message, and the closing dialog appears only when the total is above one. An empty selection asks nothing and shows nothing, as before. On the last order of a longer run, the sentence about following orders is left out because there are none; the button is still there and simply acts like Yes.

The warning text is the same for one order and for many, so I build it once in the method that asks. It still carries the document reference and still says that the order is flagged full delivered and will be invoiced. The extra sentence for a multiple selection spells out how many further orders Yes to All covers, because that button must not hide the size of what it authorises.

One thing I leave alone is failure of the factory call. If `flagAllDeliveredOrder` throws, the exception leaves `exec` just as it does today, the remaining orders are not processed and no summary appears. Catching it here would change who reports the error, and the caller probably has its own handling, which would have to be checked first. The summary therefore says only that the call for an order returned normally, which is as much as this action can know.

A test should replace the dialogs with scripted answers and pin down which order ids reach the factory. The cases that matter are Yes to All on the first of several, Yes then Cancel, Yes then No then Yes, and a dialog dismissed without a button, which must flag neither that order nor any later one. It should also check that a single order raises only the plain confirmation, and that the two summary lists together contain every selected order exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds a viewer action that stops sourcing for selected orders by having OmFactory flag each one
  * fully delivered, which the confirmation text warns leads to invoicing. It is enabled for orders
- * that CommonCode.allowedOrderAction accepts and that are not in work in progress.
+ * that CommonCode.allowedOrderAction accepts and that are not in work in progress. When several
+ * orders are selected, one answer can cover all the remaining ones, and a summary ends the run.
  */
 package com.belrorex.plugin.achat.action.ext;
 
@@ -24,6 +25,13 @@
 	private final static Logger logger = Logger.getLogger(NoMoreSourcingOrderAction.class);
 	public static final String ID = NoMoreSourcingOrderAction.class.getCanonicalName();
 	
+	// Answers to the confirmation. Each value is the index of its button in ANSWER_LABELS.
+	private static final int YES = 0;
+	private static final int NO = 1;
+	private static final int YES_TO_ALL = 2;
+	private static final int CANCEL = 3;
+	private static final String[] ANSWER_LABELS = {"Yes", "No", "Yes to All", "Cancel"};
+	
 	private List<Class> selectables = null;
 	
 
@@ -32,31 +40,60 @@
 		super(ID);
 	}
 
+	// Asks about one order. When it is the only one selected, the answer is either YES or NO.
+	private int askConfirmation(OmOrderClient order, int position, int total)
+	{
+		// The order's document reference goes into the prompt so the user can tell which order
+		// each dialog concerns.
+		String message = "Are you sure you want to stop sourcing order "+order.getDocRef()+" This will flag the order full delivered\n" +
+						 "and it will be invoiced !";
+		
+		if(total == 1)
+			return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirm", message) ? YES : NO;
+		
+		if(position < total)
+			message += "\n\n\"Yes to All\" also applies to the "+(total - position)+" order(s) after this one.";
+		
+		int answer = new MessageDialog(
+				Display.getCurrent().getActiveShell(),
+				"Confirm ("+position+" of "+total+")",
+				null, message, MessageDialog.QUESTION, ANSWER_LABELS, YES).open();
+		// A dialog dismissed without a button gives a negative code, which counts as CANCEL.
+		return answer < 0 ? CANCEL : answer;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void exec() 
 	{
 		List<IClient> selectedClients = getSelectedClients();
-		// Each selected order gets its own confirmation, so the user can accept some and decline
-		// others. A declined order is left unchanged.
+		List<OmOrderClient> flagged = new ArrayList<OmOrderClient>();
+		List<OmOrderClient> unchanged = new ArrayList<OmOrderClient>();
+		int total = selectedClients.size();
+		int position = 0;
+		int answer = NO;
+		// Orders are confirmed one by one, so the user can accept some and decline others, until
+		// the user accepts all the rest or cancels. A declined or cancelled order is left unchanged.
 		for(IClient selected : selectedClients)
 		{
 			OmOrderClient input = (OmOrderClient) selected;
-			// The order's document reference goes into the prompt so the user can tell which order
-			// each dialog concerns.
-			String message = "Are you sure you want to stop sourcing order "+input.getDocRef()+" This will flag the order full delivered\n" +
-							 "and it will be invoiced !";
+			position++;
+			if(answer != YES_TO_ALL && answer != CANCEL)
+				answer = askConfirmation(input, position, total);
 			
-			if(MessageDialog.openConfirm(
-					Display.getCurrent().getActiveShell(), 
-					"Confirm", 
-					message))
+			if(answer == YES || answer == YES_TO_ALL)
 			{
 				// Only the order id and the system user id are passed to the factory.
 				OmFactory.getInstance().flagAllDeliveredOrder(input.getOrderId(),
 						UserContextSGS.getInstance().getSystemUserId());
+				flagged.add(input);
 			}
+			else
+				unchanged.add(input);
 		}
+		
+		if(total > 1)
+			showSummary(flagged, unchanged);
 	}	
 	
 	@Override
@@ -104,5 +141,24 @@
 		return true;
 	}
 
+	private void showSummary(List<OmOrderClient> flagged, List<OmOrderClient> unchanged)
+	{
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), getMenuLabel(),
+				"Flagged full delivered: "+listDocRefs(flagged)+"\n" +
+				"Left unchanged: "+listDocRefs(unchanged));
+	}
+
+	private String listDocRefs(List<OmOrderClient> orders)
+	{
+		StringBuilder refs = new StringBuilder();
+		for(OmOrderClient order : orders)
+		{
+			if(refs.length() > 0)
+				refs.append(", ");
+			refs.append(order.getDocRef());
+		}
+		return refs.length() == 0 ? "none" : refs.toString();
+	}
+
 
 }
